The favoriteAppletDelete event can only remove one favorite per call, because it reads a single appId. A page that lets the user clear several favorites has to fire one event per applet and piece the replies together itself.

Let the event also accept an appIds array. Each distinct id should be deleted once, followed by a single reply whose data holds "results", the manager's response keyed by appId, and "failed", the ids that were not deleted. If nothing was deleted, including for an empty array, the event should fail. Calls without an appIds array must behave as they do now.

Today deleteFavorite reads one string with param.optString("appId") and passes it to FavoriteManager with a FavoriteDeleteCallback. That callback answers the ICallback directly: a null response becomes onFail, and anything else becomes onSuccess with the serialized response under "data". One event therefore means one delete and one reply. The limit comes from this handler, since nothing in it looks for more than one id.

A page that wants to clear three favorites has to send three events and wait for three replies. It must then work out which applets are gone and which are not. That bookkeeping is better done next to the manager call, where each response arrives together with the id it belongs to.

I prefer to extend the existing event with an optional appIds array over adding a second delete event. The operation is the same, and the presence of an array is a clear signal. When optJSONArray("appIds") returns null, because the key is absent or its value is not an array, the code continues to the present lines, so a call with only appId gets exactly the reply it gets today. If both keys are sent, the array wins and appId is ignored.

FavoriteDeleteCallback cannot simply be reused once per id, because it replies to the ICallback on every response. A batch needs one reply at the end, so the outcomes have to be gathered first. A small collector in the companion, beside the existing callback, can do that. It applies the same rule as the single path: a null response counts as a failure, and any other response is serialized with Gson and stored. I keep the full response per id because the single delete already hands that response to the page, and a bare list of deleted ids would lose it.

The deletes run one after another, each started from the callback of the previous one. The alternative is to start them all at once and count the callbacks. That would depend on which thread the manager answers on, and it would probably need a synchronized counter and collector. The sequential version never has two deletes from the same batch in flight, so plain JSONObject and JSONArray instances are enough. The price is that a long batch takes the sum of its deletes, which seems acceptable for favorites chosen by hand. The chain does rely on the manager invoking its callback exactly once per delete. The single path already needs that for a correct reply, but it is still worth checking in FavoriteManager.

Take the parameters {"appIds":["a","b","a"]}. Under the present lines appIds is ignored, optString("appId") returns "", and the manager is asked once to delete an empty id. Under the new lines the ids become "a" and "b", and the manager is called once for each. If it returns a response for "a" and null for "b", the page receives onSuccess with data holding the response for "a" under "results" and ["b"] under "failed". With {"appId":"a"}, both versions make the same single call and send the same reply.

Repeated ids need care because "results" is keyed by appId. A second delete of "a" may well return null, since the favorite is already gone, and "a" would then appear under both "results" and "failed". Dropping repeats before the first call avoids that contradiction. Elements are read with optString, as appId is, so a numeric 42 in the array becomes "42".

A mixed outcome has to be a success, because something was deleted and the page needs the details. When nothing was deleted, the batch sends the same apiFail(event) as a failed single delete, and no detail is lost because every requested id failed. An empty array goes the same way: the chain finishes before any manager call, the collector has no results, and the event fails. That still gives the page an answer, and it does not claim a success for a request that named nothing.

The header comment says that deleting removes one favorite by appId and that a null result fails the event, and neither holds for a batch, so it has to be updated too. Tests should pin down that a batch produces exactly one reply, that a mixed batch splits its ids correctly, and that a repeated id reaches the manager only once. They should also cover a batch where every response is null, an empty array, and a call with only appId, whose reply must keep its present shape.

@@ -1,9 +1,10 @@
 /*
  * Exposes two favorite-applet bridge events that hand work to the FavoriteManager singleton and
  * turn its answers into JSON replies on the caller's ICallback. Listing pages through favorites,
- * and deleting removes one by appId. Both paths re-serialize the manager's result with Gson, parse
- * it into a JSONObject and place it under "data" in an apiOk payload. A null result fails the
- * event with apiFail.
+ * and deleting removes one by appId or several by appIds. All paths re-serialize the manager's
+ * result with Gson, parse it into a JSONObject and place it under "data" in an apiOk payload. A
+ * null result fails the event with apiFail, except in a batch delete, which fails only when none
+ * of its favorites was deleted.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.getGSon
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(private val host: Host) : BaseApi(host.activity) {
@@ -36,6 +38,32 @@
                     return
                 }
                 callback.onSuccess(apiOk(event).put("data", JSONObject(getGSon().toJson(response))))
+            }
+        }
+
+        /**
+         * Gathers the outcome of every delete in a batch, so the caller gets one reply: the
+         * serialized responses keyed by appId under "results" and the other ids under "failed".
+         */
+        private class FavoriteBatchResult {
+            private val results = JSONObject()
+            private val failed = JSONArray()
+
+            fun add(appId: String, response: Any?) {
+                if (response == null) {
+                    failed.put(appId)
+                    return
+                }
+                results.put(appId, JSONObject(getGSon().toJson(response)))
+            }
+
+            fun reply(callback: ICallback, event: String) {
+                if (results.length() == 0) {
+                    callback.onFail(apiFail(event))
+                    return
+                }
+                val data = JSONObject().put("results", results).put("failed", failed)
+                callback.onSuccess(apiOk(event).put("data", data))
             }
         }
     }
@@ -74,9 +102,38 @@
     }
 
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
+        // An appIds array takes precedence over appId. Repeats are dropped, because a second delete
+        // of the same favorite could list its id under both "results" and "failed".
+        val appIds = param.optJSONArray("appIds")
+        if (appIds != null) {
+            val distinctIds = (0 until appIds.length()).map { appIds.optString(it) }.distinct()
+            deleteFavorites(event, distinctIds, callback)
+            return
+        }
         // A missing appId reaches the manager as an empty string, because optString returns "" in
         // that case.
         val appId = param.optString("appId")
         FavoriteManager.getInstance().deleteFavorite(appId, host, FavoriteDeleteCallback(callback, event))
     }
+
+    /**
+     * Deletes the favorites one after another, each started from the previous one's callback, and
+     * replies once after the last.
+     */
+    private fun deleteFavorites(event: String, appIds: List<String>, callback: ICallback) {
+        val batch = FavoriteBatchResult()
+
+        fun deleteFrom(index: Int) {
+            if (index == appIds.size) {
+                batch.reply(callback, event)
+                return
+            }
+            FavoriteManager.getInstance().deleteFavorite(appIds[index], host, { response ->
+                batch.add(appIds[index], response)
+                deleteFrom(index + 1)
+            })
+        }
+
+        deleteFrom(0)
+    }
 }
